RemoveRegexpSurroundingsPostProcessor accepts a list of surroundings, but when several match an equally long prefix, or have no prefix at all, only the first one counts. If the text ends with the suffix of another, that suffix stays in the output. We want every surroundings tied on the longest prefix to remain eligible until the text ends, with the longest matching suffix removed, also when it arrives split across chunks. The missing-suffix warning should appear only when none of the tied suffixes is found and every tied surroundings expects one. Results without ties must not change.

The processor makes its choice of surroundings once, in processPrefix. It computes a prefix match length for every entry, counting a missing prefix as 0, drops the negative results and takes maxByOrNull over the rest. That function returns the first element holding the maximum, so when two entries have the same length the earlier one lands in usedSurroundings and the other is forgotten. From then on both acceptText and onProcessingFinished consult a single suffix.

For entries whose prefixes differ in length this is sensible, because the longest prefix is the most specific reading of the text. For equal lengths there is nothing in the prefix to prefer one over the other. The commonest form is a list of entries without a prefix: all of them score 0, so every suffix but the first is dead configuration. The same holds for two entries sharing an opening fence but allowing different closings.

Take two surroundings without a prefix, the first with suffix `;` and maximum length 1, the second with suffix `END` and maximum length 3, and the text "abcEND" in one chunk. Today the lengths are 0 and 0, the first entry wins, and only `;` is looked for. The only place it could still start is the very end, index 6, so all six characters are emitted at once. At the finish the buffer is empty, no `;` is found, the warning about the missing suffix is logged, and the output is "abcEND" although a configured suffix is sitting right there.

The information needed to decide between tied entries only exists at the end of the text, so the choice has to be deferred, not made cleverer at the prefix. I therefore keep all entries that share the longest prefix in the state and let the suffix stage work on the whole group. With the same input, `;` may start at 6 and `END` matches from 3. The smaller index wins, "abc" is emitted and "END" is held back. At the finish `END` matches the held text from index 0, its three characters are removed, and the output is "abc".

I considered asking callers to merge the alternatives into one regular expression. That works for suffixes that are simple to join, but it makes the list parameter misleading, since the class accepts tied entries and then silently ignores most of them. It also forces one maximum length on alternatives of very different size. Running one processor per suffix is no substitute either: chained processors could strip two suffixes in a row, whereas a text should lose at most one.

Streaming is where this could go wrong. While text is still arriving, acceptText may only emit what lies before the earliest position from which any suffix in play could start. Taking the minimum over the group gives exactly that. If "abcE" arrives first, `;` allows emission up to 4 but `END` may already have begun at 3, so "abc" goes out and "E" waits. When "ND" follows, the buffer holds "END" and the final check finds it whole. Using the first entry's position, or the maximum, would leak the "E".

At the end the same minimum answers a different question. Every suffix match has to reach the end of the text, so the earliest start is also the longest match. That mirrors the rule for prefixes and makes the order of the list irrelevant for the result. For "abcEND;" only `;` touches the end, so only that character goes and "abcEND" remains. The inner `END` is not removed as well, which I think is right, because it is content once a different suffix has closed the text.

An entry without a suffix can be part of a tie too. Today, if it comes first, everything passes straight through, and a later entry's suffix survives. Now its presence does not block the others: the fast path that emits text unbuffered applies only when no tied entry has a suffix. Such an entry does mean, however, that a text ending without any suffix is legitimate, so in that case I stay silent when nothing is found.

The warning otherwise keeps its wording, and for a single matched entry it is logged under the same condition as now. When several tied entries all expect a suffix and none is there, I log one line per entry, because each line pairs a suffix with its own prefix and the prefixes may be different expressions that happen to match equally long text. An empty group, meaning no prefix matched, logs nothing, as today.

The prefix step itself becomes a little simpler. An undecided entry, signalled by null, still makes the function return false before anything is removed, and it can do so while the lengths are being collected, which gets rid of the non-null assertions. A longest length below zero means that no entry applies, so the group stays empty and nothing is cut from the buffer. Taking a plain maximum needs at least one entry in the list; an empty list makes no sense for this class and is probably rejected on construction, which I confirm before relying on it.

In the state I replace the single nullable reference with the list of matched surroundings and derive the list of their suffixes whenever it is set. The suffixes are read for every chunk, so deriving them in one place spares acceptText from filtering the group again and keeps the two values from drifting apart. Clearing the group at the finish clears the suffixes with it. The cost per chunk grows with the number of tied suffixes, which I expect to be a handful.

The constructor and the type stay as they are, so the library's fenced-code and whitespace processors and the velocity descriptor that builds one keep compiling. With a single entry, or a unique longest prefix, the group has one member, and both the emitted text and the warning follow the old rules. Whether any of those configurations contains a tie still has to be checked; if one does, its later suffixes start to take effect, which is the purpose of the change.

Tests should cover the two-suffix example in both list orders, whole and split as "abcE" and "ND", expecting "abc" each time. I would add "abcEND;" to pin that only one suffix goes, two overlapping suffixes such as `D` and `END` to pin that the longer one wins, and a tie with a suffixless entry placed first. A case with two prefixes of different length should confirm that the shorter entry's suffix is still ignored, so that the wider group does not reach beyond real ties.

@@ -13,8 +13,12 @@
 private val logger = KotlinLogging.logger {  }
 
 /**
- * Regex twin of [RemoveSurroundingsPostProcessor]: removes a prefix matched at the start of the text and
- * the suffix of the same surroundings matched at its end, each within its [RegexpInfo.maxMatchLength].
+ * Regex twin of [RemoveSurroundingsPostProcessor]: removes the longest prefix matched at the start of the text
+ * and a suffix that belongs to it matched at the end, each within its [RegexpInfo.maxMatchLength].
+ *
+ * Several surroundings may tie on the longest prefix, for example when none of them has one. All of them stay
+ * in play until the text ends, and the longest suffix match among them is removed.
+ *
  * Text is held back only while it may still be part of a match.
  */
 public class RemoveRegexpSurroundingsPostProcessor(private val surroundings: List<RegexpSurroundings>) : PostProcessor {
@@ -37,7 +41,7 @@
         state: ProcessingState,
         text: TaskStreamText,
     ) {
-        if (state.prefixProcessed && state.usedSurroundings?.suffix == null) {
+        if (state.prefixProcessed && state.suffixes.isEmpty()) {
             // No suffix to look for: the text passes as is
             collector.emit(text)
             return
@@ -47,27 +51,32 @@
             // The buffer may still grow into a prefix match
             return
         }
-        val suffix = state.usedSurroundings?.suffix
-        if (suffix == null) {
+        if (state.suffixes.isEmpty()) {
             collector.emitThenClear(state.buffer)
         } else {
-            // Emit everything before the earliest position a suffix match may start from
-            val start = suffix.suffixStart(state.buffer, final = false) ?: state.buffer.length
+            // Emit everything before the earliest position a match of any suffix in play may start from
+            val start = earliestSuffixStart(state.suffixes, state.buffer, final = false) ?: state.buffer.length
             collector.emitThenRemoveUntil(state.buffer, state.buffer.length - start)
         }
     }
 
     /**
-     * Picks the surroundings with the longest prefix match (a missing prefix matches empty) and removes
+     * Keeps all surroundings that share the longest prefix match (a missing prefix matches empty) and removes
      * that prefix; returns false while the buffer may still change the outcome.
      */
     private fun processPrefix(state: ProcessingState, final: Boolean): Boolean {
-        val matches = surroundings.map { it.prefix.let { prefix -> if (prefix == null) 0 else prefix.prefixMatch(state.buffer, final) } }
-        if (matches.any { it == null }) return false
+        val matches = surroundings.map { candidate ->
+            val prefix = candidate.prefix
+            val length = if (prefix == null) 0 else prefix.prefixMatch(state.buffer, final)
+            // No length yet: more text may still change the result
+            candidate to (length ?: return false)
+        }
 
-        val best = matches.withIndex().filter { it.value!! >= 0 }.maxByOrNull { it.value!! }
-        state.usedSurroundings = best?.let { surroundings[it.index] }
-        state.buffer.remove(best?.value ?: 0)
+        val longest = matches.maxOf { it.second }
+        if (longest >= 0) {
+            state.matchedSurroundings = matches.filter { it.second == longest }.map { it.first }
+            state.buffer.remove(longest)
+        }
         state.prefixProcessed = true
         return true
     }
@@ -79,21 +88,31 @@
         if (!state.prefixProcessed) {
             processPrefix(state, final = true)
         }
-        state.usedSurroundings?.let { used ->
-            val suffix = used.suffix ?: return@let
-            val start = suffix.suffixStart(state.buffer, final = true)
-            if (start != null) {
-                state.buffer.removeLast(state.buffer.length - start)
-            } else {
-                // We matched the prefix, but not the suffix - report a warning
-                logger.warn { "Missing suffix ${used.suffix} for matched prefix ${used.prefix}" }
-            }
+        // Every match reaches the end of the text, so the earliest start is the longest match
+        val start = earliestSuffixStart(state.suffixes, state.buffer, final = true)
+        if (start != null) {
+            state.buffer.removeLast(state.buffer.length - start)
+        } else {
+            reportMissingSuffixes(state.matchedSurroundings)
         }
         collector.emitThenClear(state.buffer)
 
         // Clear the state
         state.prefixProcessed = true
-        state.usedSurroundings = null
+        state.matchedSurroundings = emptyList()
+    }
+
+    /**
+     * Warns about the suffixes of [matched], none of which was found. Surroundings without a suffix
+     * allow the text to end as is, so there is nothing to report if [matched] contains any.
+     */
+    private fun reportMissingSuffixes(matched: List<RegexpSurroundings>) {
+        if (matched.any { it.suffix == null }) return
+
+        matched.forEach { used ->
+            // We matched the prefix, but not the suffix - report a warning
+            logger.warn { "Missing suffix ${used.suffix} for matched prefix ${used.prefix}" }
+        }
     }
 
     /**
@@ -108,6 +127,12 @@
             else -> -1
         }
     }
+
+    /**
+     * Smallest [suffixStart] among [suffixes], or null if none of them has one.
+     */
+    private fun earliestSuffixStart(suffixes: List<RegexpInfo>, text: CharSequence, final: Boolean): Int? =
+        suffixes.mapNotNull { it.suffixStart(text, final) }.minOrNull()
 
     /**
      * Earliest index from which the rest of [text] matches (or, unless [final], may grow into a match).
@@ -125,6 +150,15 @@
 
         var prefixProcessed = false
 
-        var usedSurroundings: RegexpSurroundings? = null
+        /** Surroundings that share the longest prefix match, empty if there are none (yet). */
+        var matchedSurroundings: List<RegexpSurroundings> = emptyList()
+            set(value) {
+                field = value
+                suffixes = value.mapNotNull { it.suffix }
+            }
+
+        /** Suffixes of [matchedSurroundings], any of which may end the text. */
+        var suffixes: List<RegexpInfo> = emptyList()
+            private set
     }
 }
